Loading an image that cannot be decoded or cropped is not handled. The failure is printed to the console, and then a bare NullPointerException is thrown with no link to the real cause. If the writer is reused, a failed second image also leaves the first image's state behind. The new width and height from the header sit next to null data, so the write methods can still emit a record. A failed load should raise an exception that carries the real cause and leave the writer with no image. Any write attempted after that should be refused with a clear message.

Today `setSource` stores the destination size and hands over to `loadImage`. That method reads a `PixelBounds` from the header and checks whether the bytes are JPEG. It then writes straight into the instance fields. `imageData` becomes the source or null, and `width` and `height` take the header values. All of this happens before any decoding is tried. Only then, for non-JPEG input or a positive crop, does it build a `PdfBitmap2`, either through `crop.cropPage(source)` or `new PdfBitmap2(source)`.

The weak spot is the catch block around that construction. It calls `e.printStackTrace()` and carries on. `image` is still null, so the next try block fails at once on `image.isTransparent()` with a NullPointerException. The finally clause skips `dispose` because `image` is null. The exception that escapes names none of the real reason, whether an unreadable format or a crop that failed. The real reason only went to standard error.

The second problem is what the fields hold at that point. Take a writer that first loads a 640 by 480 JPEG and then gets a PNG that fails to decode. The JPEG load set `state` to `ImageStateCompression.LOADED`. The PNG attempt has already overwritten `width` and `height` with the PNG header size and set `imageData` to null. It never reaches the line that sets `state`, so `state` keeps the old value. If the caller catches the exception and goes on, `writeImageHeader` still writes the LOADED code and the new height. `writeImageData` passes null to `writeByteArray`. The stream then gets a record for an image that never loaded.

The outcome I want is simple. A load either fully succeeds, or the writer holds no image and the caller gets an exception that carries the cause. The write methods must refuse to run when there is no image. The header comment already says `setSource` must run before any write, so that rule should be enforced, not just stated.

I could keep `loadImage` as it is and only rethrow from the catch block. That fixes the lost cause. It still leaves the header size written into the fields before decoding. It also leaves `state` from the previous image. So I restructure the method to work on locals: `loadedWidth`, `loadedHeight` and `loadedData`. The fields, and `state` last, are assigned only once the bytes exist. That way a partial load cannot leak into the fields.

`setSource` first calls a small `clear` method. It resets the destination size, both dimensions, the state and the data, and then the new destination size is stored. After a failed load, `state` is null and `imageData` is null. Width and height stay zero because they are only assigned on success. I considered clearing inside a catch block in `loadImage`. Clearing up front is simpler and also covers exceptions thrown by `ImageUtils.getImageSize` or `detectImageType` themselves.

I split the decoding out into `decodeBitmap`. It keeps the existing choice between `cropPage` and the `PdfBitmap2` constructor. A failure becomes an IllegalArgumentException with the original exception attached as its cause. The message says whether cropping or decoding failed, since those point to different mistakes by the caller. Catching `Exception` there compiles whether or not those calls declare checked exceptions, as the current code already does.

If either call returns null without throwing, that is treated as a decode failure too. Then the caller never sees a NullPointerException from this path. IllegalArgumentException fits because the problem is the bytes the caller passed in.

The re-encoding moves into `encodeBitmap` unchanged. It still uses the `ByteBuffer2` try-with-resources, the white background for transparent bitmaps and quality 100. The old code used that block without a throws clause, so the helper needs none. `loadImage` keeps the try/finally around the encoding and the read of the bitmap's own size. The bitmap is still disposed when encoding throws, and the existing comment saying so stays true. The doc comment about width and height coming first from the header, then from the bitmap, also stays accurate: the locals follow exactly that order.

For the write methods I add a private `ensureLoaded` check. It throws IllegalStateException when `state` or `imageData` is null. `writeImageCommands`, `writeImageHeader` and `writeImageData` each call it first. Before this change, calling `writeImageHeader` without a load failed with a NullPointerException on `state.getCode()`. `writeImageCommands` would emit its first records and then fail inside `getDestinationWidth` on a null `destinationSize`, leaving half a command group in the stream. Because the check now runs first, nothing is written to the stream when the writer has no image. This is a change callers can notice: the exception type and message differ.

I leave `hasValidSize` alone. After a failed load, or before any load, `width` is zero. `getWidth` then probably yields zero through `NumberConverter.toUnsigned`, so the first masked test fails and the method returns false. It returns before reaching the destination size, which is null before any load. That behaviour is already what I want.

The `unscramble` helper is used elsewhere in the program and has nothing to do with image loading, so it stays as it is.

Now two examples. First, a PNG that cannot be decoded, with no crop. Today this prints a stack trace and throws a NullPointerException from `isTransparent`. The fields keep the PNG header size, null data and any earlier `state`. Afterwards, `setSource` throws IllegalArgumentException("The image could not be decoded.") with the decoder's exception as its cause. `width` and `height` are zero and `state` is null. A following `writeImageData` throws IllegalStateException and writes nothing.

Second, a valid JPEG with no positive crop. Under both versions it skips the bitmap path and uses the source bytes as `imageData`. It takes the header width and height and ends up LOADED. Its records are identical to today's, so the stream format does not change.

Tests should cover four things. First, a bad non-JPEG source raises IllegalArgumentException with a non-null cause. Second, a crop that throws gives the crop message. Third, after a good load followed by a failed one, every write method throws IllegalStateException and emits nothing, and `hasValidSize` returns false. Fourth, a good JPEG and a good PNG still produce the same header, command and data records as before.

@@ -4,7 +4,9 @@
  * decoded into a PdfBitmap2, given a white background if transparent, and re-encoded at quality
  * 100. The write methods then emit header, command and data records through the given
  * TaggedStreamWriter, reading the size, state and bytes that loading set, so setSource must run
- * before any of them.
+ * before any of them; they throw an IllegalStateException when no image is loaded. A source that
+ * cannot be decoded or cropped makes setSource throw an IllegalArgumentException carrying the
+ * cause and leaves the writer without an image, even if an earlier image had been loaded.
  */
 package com.spire.pdf.packages;
 
@@ -20,10 +22,21 @@
     private byte[] imageData;
 
     public void setSource(byte[] source, CropMargins crop, IntegerSize destinationSize) {
+        // Forget any earlier image first, so a failed load cannot leave its size, bytes or state
+        // behind.
+        clear();
         this.destinationSize = destinationSize;
         loadImage(source, crop);
     }
 
+    private void clear() {
+        destinationSize = null;
+        width = 0;
+        height = 0;
+        state = null;
+        imageData = null;
+    }
+
     private int getHeight() {
         return NumberConverter.toUnsigned(height);
     }
@@ -36,52 +49,68 @@
         PixelBounds info = ImageUtils.getImageSize(source);
 
         boolean acceptable = ImageUtils.detectImageType(source) == ColorMode.JPEG;
-        // For non-JPEG input imageData stays null until re-encoding fills it.
-        imageData = acceptable ? source : null;
+        // For non-JPEG input the data stays null until re-encoding fills it.
+        byte[] loadedData = acceptable ? source : null;
 
         // A crop counts only when hasPositive is true; otherwise JPEG bytes pass through
         // unchanged.
         boolean recompress = (crop != null && crop.hasPositive());
 
-        width = info.getWidth();
-        height = info.getHeight();
+        int loadedWidth = info.getWidth();
+        int loadedHeight = info.getHeight();
 
         if (!acceptable || recompress) {
-            PdfBitmap2 image = null;
+            PdfBitmap2 image = decodeBitmap(source, crop, recompress);
             try {
-                if (recompress == true)
-                    image = crop.cropPage(source);
-                else
-                    image = new PdfBitmap2(source);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                try (ByteBuffer2 ss = new ByteBuffer2()) {
-                    if (image.isTransparent() == true)
-                        image.setBackgroundColor(Color3.white);
-                    image.writeWithQuality(ss, 100);
-                    imageData = ss.toByteArray();
-                }
-
-                width = image.getWidth();
-                height = image.getHeight();
+                loadedData = encodeBitmap(image);
+
+                loadedWidth = image.getWidth();
+                loadedHeight = image.getHeight();
             } finally {
                 // The bitmap is disposed even when encoding throws.
-                if (image != null)
-                    image.dispose();
+                image.dispose();
             }
         }
 
+        // Nothing is stored until the bytes are ready, so a failure leaves the writer unloaded.
+        width = loadedWidth;
+        height = loadedHeight;
+        imageData = loadedData;
         // writeImageHeader writes this state's code.
         state = ImageStateCompression.LOADED;
     }
 
+    private static PdfBitmap2 decodeBitmap(byte[] source, CropMargins crop, boolean recompress) {
+        String message = recompress ? "The image could not be cropped." : "The image could not be decoded.";
+        PdfBitmap2 image;
+        try {
+            if (recompress == true)
+                image = crop.cropPage(source);
+            else
+                image = new PdfBitmap2(source);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (image == null)
+            throw new IllegalArgumentException(message);
+        return image;
+    }
+
+    private static byte[] encodeBitmap(PdfBitmap2 image) {
+        try (ByteBuffer2 ss = new ByteBuffer2()) {
+            if (image.isTransparent() == true)
+                image.setBackgroundColor(Color3.white);
+            image.writeWithQuality(ss, 100);
+            return ss.toByteArray();
+        }
+    }
+
     /**
      * Each value follows its group marker: a zero code, the default kind, width, height and the
      * destination size as one int pair, all sizes passed through toUnsigned.
      */
     public void writeImageCommands() {
+        ensureLoaded();
         getWriter().writeCode((byte) 0);
         getWriter().writeGroup(CommandGroup.IMAGE_BEGIN);
         getWriter().writeCode(ImageKind.DEFAULT.getCode());
@@ -122,6 +151,7 @@
      * Writes the raw height field, not the toUnsigned getter that writeImageCommands uses.
      */
     public void writeImageHeader() {
+        ensureLoaded();
         getWriter().writeCode(state.getCode());
         getWriter().writeGroup(CommandGroup.HEADER_BEGIN);
         getWriter().writeTaggedInt(0);
@@ -154,6 +184,7 @@
      * Writes the source itself for an uncropped JPEG, otherwise the re-encoded bytes.
      */
     public void writeImageData() {
+        ensureLoaded();
         getWriter().writeByteArray(imageData);
     }
 
@@ -161,4 +192,12 @@
         return NumberConverter.toUnsigned(destinationSize.getHeight());
     }
 
+    /**
+     * Refuses to write records before setSource has loaded an image, or after a load failed.
+     */
+    private void ensureLoaded() {
+        if (state == null || imageData == null)
+            throw new IllegalStateException("No image has been loaded; call setSource first.");
+    }
+
 }
